A page that wants to warm the ad cache has to call cacheVideo, cacheFullscreen, cacheInteraction and cacheFeed one id at a time. That is one bridge crossing per id, and the page gets no answer back. Blank ids and ids sent twice go straight to the ad cache, and nothing tells the page what was actually requested.

The page should be able to describe everything it wants cached in one JSON object and get back how many ids of each kind were requested. The existing single-id calls must keep working exactly as they do now.

Today the caching side of the bridge is four single-request methods and a pair method. Every one of them returns void. None of them looks at the id, so an empty string, a space or an id the page already sent goes through unchanged. A page that preloads, say, three reward videos, one full-screen ad and two feed ads needs six separate bridge calls. It cannot learn whether any of them was acted on.

What I want is one new JavaScript-facing method that takes a JSON object with a "video", "fullscreen", "interaction" and "feed" entry. Each entry holds either a single id or an array of ids. The method requests every valid id through the same loaders and returns a small JSON reply with a count per kind. The reply is the feedback the page lacks now. Because it is the return value of the bridge call, the page gets it synchronously, the same way it already gets getDeviceInfo and getAdPlatformStr.

I considered answering through mCallback.onJsEvaluate with a "javascript:" string, the way openVideoAd and afterBindAuthPlatform results travel. That suits asynchronous outcomes such as a login or a reward load finishing. Here nothing is waited on: the cache requests are fired and the count is known at once. A return value also adds no new global function the page would have to define, so I keep the reply as the return value.

I also considered changing the four single methods to return something or to skip blank ids. Their signatures are public and the class is abstract, so subclasses or existing pages may rely on them exactly as they are. Skipping blanks there would be a behaviour change nobody asked for. They keep passing whatever id they get, on the calling thread, as now.

To avoid a fifth copy of the kind-to-loader mapping, I add one private dispatcher, requestAdCache(kind, id). It switches on the kind and calls loadVideoAd, loadFullScreenAd, loadInteractionAd or loadFeedAd with getActivity(), and ignores an unknown kind. The single methods and cacheMixVideo then call it with a constant kind. The arguments reaching AdCacheUtil are identical, and so is the order in cacheMixVideo: video, the mark call, then full screen. The kind names are private static final String constants initialised with literals. That lets them serve as switch labels, and a fixed array of them gives the order in which the batch is processed.

Parsing the request lives in readCacheIds(object, kind), which returns a LinkedHashSet so order is kept and duplicates collapse. It uses opt, so a missing key simply yields nothing. If the value is a JSONArray, each element goes through addCacheId; otherwise the value itself does. addCacheId drops null, JSONObject.NULL, nested objects and nested arrays. It turns anything else into text and trims it, and keeps it only if it is not empty. Numbers are accepted because ad ids are often numeric and a page may well write them unquoted; 945123 becomes "945123".

The new method itself starts with an empty JSONObject reply. An empty or null config returns that reply as "{}" at once. That matters because a null string handed to the JSONObject constructor does not fail with a JSONException. Malformed JSON, or a top-level array, is caught as JSONException, printed the way bindWechatV2Internal already prints its parse failure, and again yields "{}". Otherwise, for each kind in order, it requests every collected id and puts the count into the reply. Kinds the page left out therefore show up with 0, so the page can tell "nothing requested" from "bad request". JSONObject.put declares JSONException even for an int, so that call gets its own catch, as the file does elsewhere.

Threading follows the single methods. They call AdCacheUtil directly on the calling thread, which for a JavascriptInterface method is the bridge thread, not the UI thread. Moving only the batch path onto runWithActivity would make the two ways of caching behave differently. It would also make the count in the reply a promise rather than a fact, because the task could be dropped if the activity finishes. So the batch runs where the single calls run. The existing comment in cacheVideo about getActivity possibly yielding null once the page is gone stays true and applies to the batch as well. I say so in the new method's doc rather than changing that behaviour here.

Take a page that sends {"video":["v1","v1"," "],"feed":"f9"}. Today it would need cacheVideo("v1") twice, cacheVideo(" ") if its list had the blank in it, and cacheFeed("f9"): four crossings, with " " and the second "v1" reaching AdCacheUtil and no answer to the page. With the new method, loadVideoAd is called once with "v1" and loadFeedAd once with "f9". The reply is {"video":1,"fullscreen":0,"interaction":0,"feed":1}.

A second example covers the mixed shapes. {"fullscreen":12345,"interaction":[null,{"x":1},"i2"]} gives loadFullScreenAd with "12345" and loadInteractionAd with "i2". The null and the nested object are skipped, and the reply is {"video":0,"fullscreen":1,"interaction":1,"feed":0}. A config of "not json" returns "{}" and requests nothing. So does a config of "[1,2]".

The imports need LinkedHashSet and Set from java.util and JSONArray from org.json. JSONObject and JSONException are already imported for bindWechatV2Internal, and TextUtils for the emptiness checks. No existing name changes, no callback text changes, and the JSON shapes the page already sends to other bridge methods are untouched. The class comment still describes the file accurately, since ad caching is already listed among its jobs.

A test should pin down several things. The single methods still forward their raw id, a blank one included, to the right loader, and cacheMixVideo still requests video before full screen. In the batch, a string and a one-element array give the same result, and duplicates and blank or whitespace-only ids are dropped. Numeric ids arrive as their decimal text. Missing kinds are reported as 0. Null, empty, malformed and top-level-array configs return "{}" without touching AdCacheUtil. An unknown key such as "splash" is ignored rather than passed on.

@@ -21,8 +21,11 @@
 import app.sdk.ads.core.model.AdConfigBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +75,20 @@
      * for that.
      */
     private WebCallback mCallback;
+    /**
+     * Keys of a batch cache request and of its reply, one per kind of ad that can be cached ahead
+     * of time.
+     */
+    private static final String CACHE_KIND_VIDEO = "video";
+    private static final String CACHE_KIND_FULLSCREEN = "fullscreen";
+    private static final String CACHE_KIND_INTERACTION = "interaction";
+    private static final String CACHE_KIND_FEED = "feed";
+    /**
+     * Order in which the kinds of a batch cache request are processed.
+     */
+    private static final String[] CACHE_KINDS = {
+            CACHE_KIND_VIDEO, CACHE_KIND_FULLSCREEN, CACHE_KIND_INTERACTION, CACHE_KIND_FEED
+    };
 
 
     public JsBridge(Activity activity, WebCallback mCallback) {
@@ -422,31 +439,88 @@
     public void cacheVideo(String id) {
         // The cache calls run on the calling thread without an activity check, so getActivity may
         // yield null once the page is gone.
-        AdCacheUtil.loadVideoAd(getActivity(), id);
+        requestAdCache(CACHE_KIND_VIDEO, id);
     }
 
     @JavascriptInterface
     public void cacheFullscreen(String id) {
-        AdCacheUtil.loadFullScreenAd(getActivity(), id);
+        requestAdCache(CACHE_KIND_FULLSCREEN, id);
         mark("wynsls", 6634543327758921775L, -754552844, false);
     }
 
     @JavascriptInterface
     public void cacheInteraction(String id) {
-        AdCacheUtil.loadInteractionAd(getActivity(), id);
+        requestAdCache(CACHE_KIND_INTERACTION, id);
     }
 
     @JavascriptInterface
     public void cacheFeed(String id) {
-        AdCacheUtil.loadFeedAd(getActivity(), id);
+        requestAdCache(CACHE_KIND_FEED, id);
     }
 
     @JavascriptInterface
     public void cacheMixVideo(String videoId, String fullId) {
         // Requests the video cache first, then the full-screen cache.
-        AdCacheUtil.loadVideoAd(getActivity(), videoId);
+        requestAdCache(CACHE_KIND_VIDEO, videoId);
         mark("swg", 5390966508133043118L, -1708979143, false);
-        AdCacheUtil.loadFullScreenAd(getActivity(), fullId);
+        requestAdCache(CACHE_KIND_FULLSCREEN, fullId);
+    }
+
+    /**
+     * Caches several ads in one call. The config is a JSON object whose "video", "fullscreen",
+     * "interaction" and "feed" entries each hold one id or an array of ids; numbers are taken as
+     * their text. Blank ids are skipped and an id repeated within one kind is requested once.
+     * The reply is a JSON object with the number of ids requested for every kind, 0 included,
+     * and an empty object when the config is empty or not a JSON object. Like the single cache
+     * calls, the requests run on the calling thread.
+     */
+    @JavascriptInterface
+    public String cacheAds(String config) {
+        JSONObject reply = new JSONObject();
+        if (TextUtils.isEmpty(config)) {
+            return reply.toString();
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return reply.toString();
+        }
+        for (String kind : CACHE_KINDS) {
+            Set<String> ids = readCacheIds(object, kind);
+            for (String id : ids) {
+                requestAdCache(kind, id);
+            }
+            try {
+                reply.put(kind, ids.size());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return reply.toString();
+    }
+
+    /**
+     * Sends one id to the cache loader of its kind; an unknown kind is ignored.
+     */
+    private void requestAdCache(String kind, String id) {
+        switch (kind) {
+            case CACHE_KIND_VIDEO:
+                AdCacheUtil.loadVideoAd(getActivity(), id);
+                break;
+            case CACHE_KIND_FULLSCREEN:
+                AdCacheUtil.loadFullScreenAd(getActivity(), id);
+                break;
+            case CACHE_KIND_INTERACTION:
+                AdCacheUtil.loadInteractionAd(getActivity(), id);
+                break;
+            case CACHE_KIND_FEED:
+                AdCacheUtil.loadFeedAd(getActivity(), id);
+                break;
+            default:
+                break;
+        }
     }
 
     @JavascriptInterface
@@ -657,6 +731,35 @@
         AdLoaderHelper.loadAdBridge(getActivity(), id, true);
     }
 
+    /**
+     * Reads the ids of one kind from a batch cache request, keeping their order. A single value
+     * and an array are both accepted; null, blank, nested and repeated entries are left out.
+     */
+    private Set<String> readCacheIds(JSONObject object, String kind) {
+        Set<String> ids = new LinkedHashSet<>();
+        Object value = object.opt(kind);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addCacheId(ids, array.opt(i));
+            }
+        } else {
+            addCacheId(ids, value);
+        }
+        return ids;
+    }
+
+    private void addCacheId(Set<String> ids, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return;
+        }
+        String id = String.valueOf(value).trim();
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
+        }
+    }
+
     // Always returns the same fixed value; the arguments are ignored.
     public static String mark(String tag, long seed, int salt, boolean flag) {
         return "ywf";
